A caller of mergeInto cannot tell when a merge is refused. A target that is not a MyMeContactWrapper produces no callback, and merging a person into itself reports completion as if it had succeeded. Callers should be able to request a distinct refusal signal; existing calls must behave as before.

mergeInto refuses two kinds of input, and it signals each in a different and unhelpful way. When into is not a MyMeContactWrapper, it logs an error and returns without invoking completion, so a caller waiting on that callback never hears anything. When dropped equals stand, it logs an error and then invokes completion with this contact, which looks to the caller like a finished merge. In both cases the log is the only place that states the refusal, and calling code cannot act on it.

I want an optional onRejected callback that covers both refusals. Changing what completion does on its own would not be enough. Firing it for a foreign PersonInterface would report yet another false success, and silencing it for a self-merge would leave existing callers waiting. Adding a parameter to the present signature is also risky: placed last, it would capture trailing lambdas meant for completion, and placed in the middle, it would break positional calls. So I keep the two-argument form, which delegates with a null onRejected, and put the callback in a three-argument form that still ends with completion.

Take contact A merged into A with a completion. Today completion receives A. With the two-argument call it still does, because onRejected is null. With onRejected supplied, only onRejected runs and completion stays silent. For a PersonInterface that is not a MyMeContactWrapper, neither callback runs today; with onRejected supplied it runs once, and the two-argument call remains silent as before.

The callback only reports inputs refused before the merge starts. It says nothing about storage failures later on, and its documentation should not suggest otherwise. The comments on both early returns need to match the new behaviour. Tests should pin down both refusals with and without onRejected, and check that onRejected and completion never both fire for the same refused call.

@@ -18,10 +18,24 @@
     into: PersonInterface,
     completion: ((MyMeContactWrapper) -> Unit)?,
 ) {
+    mergeInto(into, null, completion)
+}
+
+/**
+ * Same merge, but [onRejected] is called instead of [completion] when the two persons cannot be
+ * merged with each other. If [onRejected] is null, a self-merge invokes [completion] with this
+ * contact.
+ */
+internal suspend fun MyMeContactWrapper.mergeInto(
+    into: PersonInterface,
+    onRejected: (() -> Unit)?,
+    completion: ((MyMeContactWrapper) -> Unit)?,
+) {
     // Only contacts backed by MyMeContactWrapper can be merged.
     if (into !is MyMeContactWrapper) {
         logger.error("drooped or stand are not MyMeContacts")
-        // Unlike the self-merge path, this return never invokes completion.
+        // Unlike the self-merge path, this return never invokes completion, only onRejected.
+        onRejected?.invoke()
         return
     }
     val stand = into.value
@@ -30,8 +44,12 @@
     // Prevent self-merge.
     if (dropped == stand) {
         logger.error("Illegal: Trying to merge person to himself.")
-        // The callback still fires here, with this contact, although nothing is merged.
-        completion?.invoke(this)
+        // Without onRejected, completion still fires here, with this contact, although nothing is
+        // merged.
+        if (onRejected != null)
+            onRejected()
+        else
+            completion?.invoke(this)
         return
     }
 
